The Slider's property getters all repeat the same few lines: fetch the raw value, then either convert it or return a fallback. Those lines differ only in the key, the converter and the default, so it is hard to check at a glance that, say, max really falls back to 100.0 and the read-only flag really falls back to false. Orientation also has its text-to-constant matching written out inside the getter, and its two setters store separately. I would like each kind of read and each orientation write written once. Every key, default, null result and return type must stay exactly as it is.

Nearly every getter in the property section follows one template. It calls getProperty with a literal key and keeps the result in pValue. If pValue is not null it converts it with toString, toBoolean, toDouble, toInteger or toListString. If it is null it returns either null or a literal default. Eighteen getters do this, and the only things that vary are the key, the converter and the fallback. Because the template is copied each time, checking one getter means rereading the whole ternary. A mistake in one copy, such as a wrong converter or a swapped default, would look just like the correct copies around it.

I want one small reader for each kind of value, each written once, so that every getter shrinks to a single line naming its key and, where it has one, its default. That needs five private methods at the end of the class. readTextProp returns a String or null. readFlagProp takes a boolean fallback. readDoubleProp takes a double fallback. readIntegerProp comes in two forms: one without a fallback, which returns null, and one with an int fallback. Each helper has the same body the getters have now, with the key and default turned into parameters. They call this.getProperty and the inherited toString, toBoolean, toDouble and toInteger exactly as the getters already do.

The fallback types need care. At present getFocusThumbOnChange returns pValue != null ? toBoolean(pValue): true, and getMax returns toDouble(pValue): 100.0. A conditional whose branches mix a boxed value with a primitive literal has a primitive type, so if the converter returns a wrapper, the result is unboxed and then boxed again on return. If the helpers took Boolean or Double fallbacks, the conditional would become a plain reference choice. Any unlikely null coming back from a converter would then pass through where today it would fail. To keep behaviour identical, the fallback parameters are the primitives boolean, double and int. The conditional inside each helper then has exactly the same typing as the inline version it replaces.

For the same reason, the nullable readers keep the null branch as a literal null. getIconSize today returns toInteger(pValue) or null, typed as Integer. The one-argument readIntegerProp does the same, so an unset icon size still gives null and not 0. The other overload, with an int fallback, serves getMinStepsBetweenThumbs, which defaults to 0. A call like readIntegerProp(state, "minStepsBetweenThumbs", 0) picks the int overload with no ambiguity.

getMarks stays as it is. It is the only list-valued property, and a reader used in one place would add a name without removing any duplication. The comments on the getters remain true after the change and stay where they are: the hyphenated aria-label key, the max fallback and its note that min and max are never compared, the false default shared by isReadOnly and isReversed, the missing default for icon size. Only the two working lines of each getter shrink to one.

Orientation has its own duplication. getOrientation loops over OrientationEnum.values() and compares pItem.getValue() with toString(pValue). It calls toString(pValue) again on every pass, and it mixes the matching logic with the fallback logic. That lookup belongs to the enum. I plan a private static fromValue(String) nested in OrientationEnum. It returns the first constant, in declaration order, whose value equals the given text, or null when none does. Since it is nested, Slider can call it even though it is private, and it adds nothing to the public surface of the enum. The enum cannot call Slider's instance toString, so getOrientation converts the stored object once and passes in the text.

getOrientation then keeps its two leading checks. It reads the key, and if the stored object is already an OrientationEnum it returns it directly. Otherwise it computes a match: fromValue of the converted text when pValue is not null, and null otherwise. It returns that match, or HORIZONTAL when the match is null. The comment about falling back on unset or unknown text still holds and moves next to the new return. The earlier comment about mapping stored text back to the enum gets extended to say the mapping now goes through fromValue, so it describes the new line accurately.

Two worked examples. After setOrientation(state, VERTICAL) the property holds "vertical". Today the loop compares "horizontal" and fails, compares "vertical" and returns VERTICAL. With the new code, fromValue("vertical") skips HORIZONTAL and returns VERTICAL, so getOrientation returns VERTICAL. After setOrientation(state, "diagonal"), the loop today matches nothing and control reaches return OrientationEnum.HORIZONTAL. With the new code, fromValue("diagonal") returns null and the final conditional gives HORIZONTAL. With no orientation set, pValue is null, the match is null and the result is HORIZONTAL, the same as before.

If toString(pValue) ever returned null for a non-null object, the old loop would call "horizontal".equals(null) and "vertical".equals(null), both false, and fall through to HORIZONTAL. fromValue makes the same equals calls with the constant's text as receiver, returns null, and the result is again HORIZONTAL. So there is no new exception path.

The two setOrientation overloads both write to the "orientation" key, each with its own setProperty call. The enum overload can simply return setOrientation(state, prop.toString()). It then stores through the String overload, which writes its argument unchanged. The stored value is the same lowercase text as before, since OrientationEnum.toString returns value. A null enum argument still throws NullPointerException from prop.toString() before anything is stored, so the comment on that method stays true with a small addition saying where the write happens. The return type is still Slider, because the String overload returns this.

I considered going further and folding the setters the same way. Each setter is one setProperty line followed by return this, so a shared store method would save very little. Several setters also differ in small ways that must stay put: setTooltip overrides the base class, and setValue goes through super.setValue rather than setProperty. Changing them would widen the change without making the reading side any clearer, and reading is where the defaults live. The setters stay as they are, apart from the orientation delegation.

The override of getValue stays separate. It reads through super.getValue rather than getProperty, so none of the new readers apply. Its unset result remains null. The appendTo and constructor paths are untouched as well. A state whose value was set on one StateData and read on another still gives 5.0 for the client and null for the untouched state, exactly as now.

A test should pin down every default across the refactor: true for focusThumbOnChange, false for isReadOnly and isReversed, 100.0 for max, 0.0 for min, 1.0 for step, 0 for minStepsBetweenThumbs, and null for iconSize, marks, tooltip and the aria texts when nothing is set. It should round-trip each setter through its getter. For orientation it should cover the enum setter, the String setter with "vertical", an unknown string such as "diagonal" reading back as HORIZONTAL, the unset case, and a null enum argument still throwing NullPointerException.

@@ -32,6 +32,16 @@
       
       public String getValue() {return value;}
       /**
+       * Returns the first constant, in declaration order, whose text equals the given text, or
+       * null when none does.
+       */
+      private static OrientationEnum fromValue(String text) {
+         for (OrientationEnum pItem: values()) {
+            if (pItem.value.equals(text)) return pItem;
+         }
+         return null;
+      }
+      /**
        * Returns the lowercase text instead of the constant name. setOrientation(OrientationEnum)
        * relies on this to store "vertical", not "VERTICAL".
        */
@@ -84,69 +94,57 @@
    // ============== ROUTINES DE GESTION DES PROPRIETES =================
    public String getArialabel(StateData state) {
       // The key uses the hyphenated ARIA name "aria-label", so it differs from the method name.
-      Object pValue = this.getProperty(state, "aria-label");
-      return pValue != null ? toString(pValue): null;
+      return readTextProp(state, "aria-label");
    }
 
    public String getArialabelledby(StateData state) {
-      Object pValue = this.getProperty(state, "aria-labelledby");
-      return pValue != null ? toString(pValue): null;
+      return readTextProp(state, "aria-labelledby");
    }
 
    public String getAriavaluetext(StateData state) {
-      Object pValue = this.getProperty(state, "aria-valuetext");
-      return pValue != null ? toString(pValue): null;
+      return readTextProp(state, "aria-valuetext");
    }
 
    /**
     * Defaults to true when unset.
     */
    public Boolean  getFocusThumbOnChange(StateData state) {
-      Object pValue = this.getProperty(state, "focusThumbOnChange");
-      return pValue != null ? toBoolean(pValue): true;
+      return readFlagProp(state, "focusThumbOnChange", true);
    }
 
    public String getGetAriaValueText(StateData state) {
       // The key "getAriaValueText" is stored and read as plain text.
-      Object pValue = this.getProperty(state, "getAriaValueText");
-      return pValue != null ? toString(pValue): null;
+      return readTextProp(state, "getAriaValueText");
    }
 
    public String getIcon(StateData state) {
-      Object pValue = this.getProperty(state, "icon");
-      return pValue != null ? toString(pValue): null;
+      return readTextProp(state, "icon");
    }
 
    public String getIconBgColor(StateData state) {
-      Object pValue = this.getProperty(state, "iconBgColor");
-      return pValue != null ? toString(pValue): null;
+      return readTextProp(state, "iconBgColor");
    }
 
    public String getIconColor(StateData state) {
-      Object pValue = this.getProperty(state, "iconColor");
-      return pValue != null ? toString(pValue): null;
+      return readTextProp(state, "iconColor");
    }
 
    public Integer getIconSize(StateData state) {
-      Object pValue = this.getProperty(state, "iconSize");
       // Unset yields null. There is no default size.
-      return pValue != null ? toInteger(pValue): null;
+      return readIntegerProp(state, "iconSize");
    }
    
    public String getId(StateData state) {
-      Object pValue = this.getProperty(state, "id");
-      return pValue != null ? toString(pValue): null;
+      return readTextProp(state, "id");
    }
 
    public Boolean  getIsReadOnly(StateData state) {
-      Object pValue = this.getProperty(state, "isReadOnly");
       // Defaults to false, as isReversed does.
-      return pValue != null ? toBoolean(pValue): false;
+      return readFlagProp(state, "isReadOnly", false);
    }
 
    public Boolean  getIsReversed(StateData state) {
-      Object pValue = this.getProperty(state, "isReversed");
-      return pValue != null ? toBoolean(pValue): false;
+      return readFlagProp(state, "isReversed", false);
    }
 
    public List<String>  getMarks(StateData state) {
@@ -156,22 +154,19 @@
    }
 
    public Double  getMax(StateData state) {
-      Object pValue = this.getProperty(state, "max");
       // Falls back to 100.0. min and max are stored separately, and neither setter compares them
       // with the other.
-      return pValue != null ? toDouble(pValue): 100.0;
+      return readDoubleProp(state, "max", 100.0);
    }
 
    public Double  getMin(StateData state) {
-      Object pValue = this.getProperty(state, "min");
       // Falls back to 0.0.
-      return pValue != null ? toDouble(pValue): 0.0;
+      return readDoubleProp(state, "min", 0.0);
    }
 
    public Integer  getMinStepsBetweenThumbs(StateData state) {
-      Object pValue = this.getProperty(state, "minStepsBetweenThumbs");
       // Stored and read as an Integer, defaulting to 0.
-      return pValue != null ? toInteger(pValue): 0;
+      return readIntegerProp(state, "minStepsBetweenThumbs", 0);
    }
 
    public OrientationEnum  getOrientation(StateData state) {
@@ -179,28 +174,21 @@
       // not match, VERTICAL does, so VERTICAL is returned.
       Object pValue = this.getProperty(state, "orientation");
       if (pValue instanceof OrientationEnum) return (OrientationEnum) pValue;
-      // setOrientation stores the text value, so map it back to the enum
-      if (pValue != null) {
-         // Compares the stored text with each constant's text in declaration order and returns the
-         // first equal one.
-         for (OrientationEnum pItem: OrientationEnum.values()) {
-            if (pItem.getValue().equals(toString(pValue))) return pItem;
-         }
-      }
-      // Reached when the key is unset or its text matches no constant. For example, "diagonal"
+      // setOrientation stores the text value, so map it back to the enum through fromValue, which
+      // returns the first constant, in declaration order, whose text equals the stored text.
+      OrientationEnum pItem = pValue != null ? OrientationEnum.fromValue(toString(pValue)) : null;
+      // Falls back when the key is unset or its text matches no constant. For example, "diagonal"
       // stored via the String setter reads back as HORIZONTAL.
-      return OrientationEnum.HORIZONTAL;
+      return pItem != null ? pItem : OrientationEnum.HORIZONTAL;
    }
 
    public Double  getStep(StateData state) {
-      Object pValue = this.getProperty(state, "step");
       // Defaults to 1.0 when unset.
-      return pValue != null ? toDouble(pValue): 1.0;
+      return readDoubleProp(state, "step", 1.0);
    }
 
    public String  getTooltip(StateData state) {
-      Object pValue = this.getProperty(state, "tooltip");
-      return pValue != null ? toString(pValue): null;
+      return readTextProp(state, "tooltip");
    }
 
    @Override
@@ -295,10 +283,9 @@
    }
 
    public Slider setOrientation(StateData state, OrientationEnum prop) {
-      // Stores the enum's lowercase text, not the constant. A null argument throws
-      // NullPointerException before anything is stored.
-      this.setProperty(state, "orientation", prop.toString());
-      return this;
+      // Stores the enum's lowercase text, not the constant, through the String overload. A null
+      // argument throws NullPointerException before anything is stored.
+      return setOrientation(state, prop.toString());
    }
 
    public Slider setStep(StateData state, Double  prop) {
@@ -327,4 +314,40 @@
       return this;
    }
 
+   // ============== LECTURE TYPEE DES PROPRIETES =================
+   /**
+    * Reads a text property. Unset keys give null.
+    */
+   private String readTextProp(StateData state, String key) {
+      Object pValue = this.getProperty(state, key);
+      return pValue != null ? toString(pValue): null;
+   }
+
+   /**
+    * Reads a flag property. The fallback is a primitive so the result is typed exactly as the
+    * former inline reads were.
+    */
+   private Boolean readFlagProp(StateData state, String key, boolean fallback) {
+      Object pValue = this.getProperty(state, key);
+      return pValue != null ? toBoolean(pValue): fallback;
+   }
+
+   private Double readDoubleProp(StateData state, String key, double fallback) {
+      Object pValue = this.getProperty(state, key);
+      return pValue != null ? toDouble(pValue): fallback;
+   }
+
+   /**
+    * Reads an integer property. Unset keys give null.
+    */
+   private Integer readIntegerProp(StateData state, String key) {
+      Object pValue = this.getProperty(state, key);
+      return pValue != null ? toInteger(pValue): null;
+   }
+
+   private Integer readIntegerProp(StateData state, String key, int fallback) {
+      Object pValue = this.getProperty(state, key);
+      return pValue != null ? toInteger(pValue): fallback;
+   }
+
 }
